At start-up the IM SDK is given whatever account is saved, even when that account is incomplete. An empty saved accid still produces a login attempt with a blank account. A saved accid without a token produces a login attempt with no token, and the IM cache is still told that this account is the current user. The app then acts as if it is signed in while the SDK login cannot succeed. Start-up should attempt the saved login only when both the accid and the token are present. In every other case it should start fully signed out, with no cache account set.

Right now `onCreate` reads the saved accid and, unless it is null, builds a `LoginInfo` from it and the saved token, then passes that to `NIMClient.init`. It then sets the IM cache account only when the accid is non-empty. The comment admits the mismatch: an empty accid still builds a `LoginInfo` but is not set as the cache account. So the SDK and the cache can disagree about who is signed in. The token is never checked at all.

There are two concrete failures. First, with an accid of "" the SDK gets `new LoginInfo("", token)` and tries an automatic login with a blank account, while `ImCache` stays without an account. The null check only helps if `SPUtils.getString` returns null for a missing key. Many preference wrappers return an empty string instead, so on a fresh install this blank-account path is probably the normal one, not a corner case. Second, with accid "u1" and no token (null or ""), the SDK gets `new LoginInfo("u1", null)` or `new LoginInfo("u1", "")`, and `ImCache.setAccount("u1")` runs. The rest of the app then believes "u1" is signed in, but the SDK's auto-login has nothing to authenticate with.

The rule I want is simple. A saved login counts only if both halves are non-empty. In that case the SDK gets the `LoginInfo` and the cache gets the same account. In every other case the SDK gets null and the cache is left alone, which is the signed-out start the SDK already supports. This makes the SDK and the cache agree by construction. One decision produces one value, and both calls derive from it.

I'll move the read into a small private helper that returns either a complete `LoginInfo` or null. `onCreate` then calls `NIMClient.init(this, loginInfo)` and, only when `loginInfo` is non-null, sets the cache account from `loginInfo.getAccount()`. Another option is to keep the inline code and add the token to both conditions. That would still leave two separately written checks that can drift apart again, which is exactly how the present mismatch arose. The preference keys "accid" and "token" go into private constants so the helper and any later reader use the same spellings. The key strings themselves stay exactly as they are, because they name data already written at sign-in.

I am deliberately not clearing an incomplete saved account from preferences. The file only reads through `SPUtils.getString`, and I do not want to rely on a removal API I haven't seen used here. Treating the leftovers as signed out is enough for start-up. A later sign-in will overwrite them anyway. I also keep `SPUtils.init(this)` ahead of the read, because the helper depends on it just as the inline code did. The existing comment about that ordering stays true.

Here are the examples under the new lines. An accid of "" with token "t" gives `TextUtils.isEmpty("")` true, so `NIMClient.init(this, null)` runs and no cache account is set. Before, the SDK got `LoginInfo("", "t")`. An accid of "u1" with a null token now also gives `init(this, null)` and no `setAccount` call, where before the SDK got `LoginInfo("u1", null)` and the cache got "u1". An accid of "u1" with token "t" behaves as before: `LoginInfo("u1", "t")` goes to the SDK and "u1" goes to the cache. A null accid also behaves as before and starts signed out.

Callers of this class outside `onCreate` only use `showNotification`, from the IM message fragment, and that method is untouched. Its signature and notification behaviour stay as they are. The only visible change is at start-up: an incomplete saved account no longer produces a doomed auto-login or a cache account that doesn't match the SDK. Code elsewhere that reads the cache account will probably see no account in those cases, which is the correct signed-out state.

The comments need mending. The header says the SDK starts with the saved account "if there is one". It should say that this happens only when both accid and token are present. The inline comment describing the empty-accid `LoginInfo` becomes false and has to go. The helper gets its own short doc explaining why both values are required.

A test should pin down the nine combinations of saved accid and token, each of them null, empty or present. The SDK should receive a non-null `LoginInfo` only when both are present. The cache account should be set in exactly those same cases and to the same account string. The empty-string case matters most, since it is the one the present null check misses.

@@ -1,6 +1,7 @@
 /*
  * Start-up initialises the preference, toast, IM cache and foreground-tracking helpers, then
- * starts the IM SDK with the account saved at sign-in, if there is one. It also posts
+ * starts the IM SDK with the account saved at sign-in when both its accid and token are present;
+ * otherwise the SDK starts signed out and no IM cache account is set. It also posts
  * high-priority notifications for service messages, and a tap on one opens MainActivity.
  */
 package com.example.lanct_unicom_health.ui;
@@ -28,6 +29,10 @@
 
 public class LancetApplication extends Application {
 
+    // Preference keys under which sign-in saves the IM account and its token.
+    private static final String KEY_ACCID = "accid";
+    private static final String KEY_TOKEN = "token";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,13 +41,12 @@
         ToastUtil.init(this);
         ImCache.setContext(this);
         Foreback.init(this);
-        // The IM account is the accid; its token is the one saved at sign-in.
-        String accid = SPUtils.getString("accid");
-        // With no saved accid the SDK gets null and starts signed out. An empty accid still builds
-        // a LoginInfo but is not set as the cache account.
-        NIMClient.init(this, accid == null ? null : new LoginInfo(accid, SPUtils.getString("token")));
-        if (!TextUtils.isEmpty(accid)) {
-            ImCache.setAccount(accid);
+        // The SDK and the IM cache get the same decision: either both see the saved account, or
+        // the SDK starts signed out and the cache gets no account.
+        LoginInfo loginInfo = loadLoginInfo();
+        NIMClient.init(this, loginInfo);
+        if (loginInfo != null) {
+            ImCache.setAccount(loginInfo.getAccount());
         }
     }
 
@@ -76,4 +80,18 @@
         // not replace an older one. The cast keeps only the low 32 bits.
         manager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Reads the IM account saved at sign-in. The account is the accid and its token is the one
+     * saved with it. Returns null unless both are non-empty, so the SDK never tries to log in with
+     * a blank account or a missing token.
+     */
+    private LoginInfo loadLoginInfo() {
+        String accid = SPUtils.getString(KEY_ACCID);
+        String token = SPUtils.getString(KEY_TOKEN);
+        if (TextUtils.isEmpty(accid) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new LoginInfo(accid, token);
+    }
 }
